In group chats the recall entry in the long-press menu only appears for the group creator or a management role. An ordinary member who sends a message by mistake cannot recall it, even seconds later, although the same person can do so in a private chat. Members should get the same rule there as everywhere else: their own sent messages, within the configured recall interval. Creators and managers keep recall on any group message. A group whose info is not in local storage should not stop the menu from working: role and own-message rules still apply.

The show filter on the recall action has two halves. First it rules out content types that can never be recalled, cancelled messages and encrypted conversations. Then it branches. For a group conversation it reads the cached `GroupEntity` and the stored role from MMKV and returns immediately: true for the creator or a management role, false for everyone else. Only non-group messages reach the second half, which checks that the sender is the current user, that the message is neither sending nor failed, that recall is enabled in `RongConfigCenter.conversationConfig()`, and that the message is still within `rc_message_recall_interval` seconds of the delta-corrected local clock.

The early return in the group branch causes the gap. The comment right above it says so plainly: group messages skip the sender, sent-status, config and time-window checks. That is fine for creators and managers, who are meant to recall anything. But the same return also shuts out a plain member's own message. A member who sends a wrong picture into a group has no way to take it back, while the same person could in a one-to-one chat. The configured recall interval exists for exactly this situation.

What I want is two rules combined with "or". The management rule applies only in groups: creator or management role sees the entry on any message. The own-message rule applies to every conversation type that allows recall, groups included. In a group the filter should pass if either rule holds. Elsewhere only the own-message rule counts, just as it does today.

The smallest version would turn the group branch into "if group and privileged, return true" and let everything else fall through to the existing checks. That works, but the filter is already a long inline anonymous class. With the group logic reduced to a conditional early return, the second half would become the shared rule without reading like one. I prefer to give each rule a name. `canRecallAnyGroupMessage(groupId, userId)` holds the MMKV reads. `isOwnRecallableMessage(message, userId)` holds the sender, status, config and time-window checks, moved without change. The filter body then reads as exclusions, the optional group privilege, then the common rule. The helpers are private, so nothing outside the class sees a new name. The registration with `MessageItemLongClickActionManager` and the listener stay as they are.

The GROUP conversation type is not among the excluded types in the time-window expression. Those exclusions are customer service, the two public-service types and system. So the moved checks already accept group messages once they are reached. No extra condition is needed for groups in the own-message rule.

Moving the management check into its own method raises the missing-cache case. Today `mmkv.decodeParcelable("key_group_" + groupId, GroupEntity.class)` can return null when the group has never been cached. The next line calls `getCreatorId()` on it, so the filter throws. Before, that mattered only to the menu for groups. Now a null entity would also block members from the own-message rule. So the creator test becomes `on_line_group != null && on_line_group.getCreatorId().equals(userId)`. An uncached group grants no creator rights, but the role lookup and the own-message rule still run. The role key `"role_" + groupId + "_" + userId` and its default of `GroupMember.Role.MEMBER` stay exactly as they are, because other code probably writes those values. I also read the role through the same `MMKV.defaultMMKV()` instance instead of fetching it twice.

For a manager or creator the result is unchanged: the filter returns true for any group message that passed the exclusions. It does so before the own-message rule runs, so their recall of others' messages still ignores the time window, as before. Whether the server accepts a late recall by a manager is the server's business, as it already is today.

Example one: a plain member in group G (role MEMBER, not the creator) sent a text 30 seconds ago. Recall is enabled and the interval is 120. Today the group branch computes creator false and role MEMBER, and returns false, so there is no recall entry. With the change, `canRecallAnyGroupMessage` is false. `isOwnRecallableMessage` then finds isMine true and a sent status. recallTime minus sentTime is about 30000, which is ≤ 120 * 1000 = 120000, and the type is not excluded, so the filter returns true and the entry appears.

Example two: the same member long-presses a message sent 150 seconds ago. 150000 > 120000, so the own-message rule fails and the filter returns false, the same as today. On another member's message, isMine is false, so the result is again false, as before. For a manager, both cases return true before and after.

Example three: a group whose entity was never stored in MMKV. Today the filter dereferences null and throws. With the change the creator test is false. A stored MANAGEMENT role still grants full recall. Otherwise the member gets the own-message rule.

The try/catch around `RongConfigCenter.conversationConfig()` moves into the helper unchanged. A `Resources.NotFoundException` still leaves the interval at -1 and recall disabled, so the `Resources` import stays in use. No new imports are needed: MMKV, `GroupEntity`, `GroupMember`, `RongIMClient`, `RongConfigCenter` and `Message` are all imported already.

Two comments need rewriting. The one above the group branch claims group messages skip the sender and time-window checks. After the change that is only true for privileged users. The class header says group chats show the entry only to the creator or a management role, which will be false for members' own messages. Both get reworded to describe the combined rule.

The click listener is untouched. A member's recall goes through the same connectivity check and `IMCenter.getInstance().recallMessage`, and any server refusal shows the existing failure toast. The filter still decides visibility using the current user id it already uses. The processor is still built in `IMManager` with just a context, so its construction does not change.

A test should pin down the matrix for group conversations. A member's own recent message is shown. A member's own message past the interval is hidden. A member sees nothing on someone else's message. A manager sees the entry on someone else's old message, and so does the creator. With no cached group entity there is no exception: the member's own recent message is still shown, and a stored MANAGEMENT role still grants full recall. Non-group conversations should give the same answers as before for the same inputs. For example, a private-chat message from the current user 90 seconds old with an interval of 120 stays visible, while customer service and system conversations stay excluded.

@@ -3,10 +3,10 @@
  * message is long-pressed with the matching click type. The action's listener checks connectivity,
  * then asks IMCenter to recall the message and shows a toast on failure. Its show filter decides
  * whether the entry appears: some content types, cancelled messages and encrypted chats never get
- * it. Group chats show it only to the group creator or a management role, both read from MMKV.
- * Other chats show it only for the current user's sent messages within the configured recall
- * interval. The recallAction field holds the registered action so the old one can be removed
- * before a new one is added.
+ * it. In group chats the group creator or a management role, both read from MMKV, sees it on any
+ * message. Everyone else, in group and other chats alike, sees it only for the current user's sent
+ * messages within the configured recall interval. The recallAction field holds the registered
+ * action so the old one can be removed before a new one is added.
  */
 package cn.rongcloud.imchat.im;
 
@@ -118,46 +118,15 @@
                                     msg.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)){
                                 return  false;
                             }
-                            // Group messages return here, so they skip the sender, sent-status,
-                            // config and time-window checks below. Only the creator or a
-                            // management role sees the entry, on any group message.
-                            if (message.getConversationType() == Conversation.ConversationType.GROUP){
-                                String groupId = msg.getTargetId();
-                                MMKV mmkv = MMKV.defaultMMKV();
-                                GroupEntity on_line_group = mmkv.decodeParcelable("key_group_" + groupId, GroupEntity.class);
-                                // Role is stored per group and user under
-                                // "role_<groupId>_<userId>". If no role is stored, it defaults to
-                                // MEMBER, which hides the entry unless the user created the group.
-                                int role =  MMKV.defaultMMKV().decodeInt("role_"+groupId+"_"+user_id,GroupMember.Role.MEMBER.getValue());
-                                return on_line_group.getCreatorId().equals(user_id)|| role == GroupMember.Role.MANAGEMENT.getValue();
-                            } ;
-                            long deltaTime = RongIMClient.getInstance().getDeltaTime();
-                            // The local clock is shifted by the SDK delta so the result can be
-                            // compared with the message's sent time.
-                            long recallTime = System.currentTimeMillis() - deltaTime;
-                            // If reading the config throws, the interval stays -1 and recall stays
-                            // disabled, so the filter returns false.
-                            int rc_message_recall_interval = -1;
-                            // Messages still sending or failed to send have nothing to recall on
-                            // the server, so they are excluded.
-                            boolean isSendStatus = !message.getMessage().getSentStatus().equals(Message.SentStatus.SENDING) && !message.getMessage().getSentStatus().equals(Message.SentStatus.FAILED);
-                            boolean rc_enable_recall_message = false;
-                            try {
-                                rc_enable_recall_message = RongConfigCenter.conversationConfig().rc_enable_recall_message;
-                                rc_message_recall_interval = RongConfigCenter.conversationConfig().rc_message_recall_interval;
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
+                            // In group chats the creator or a management role may recall any
+                            // message, skipping the sender and time-window checks. Everyone else,
+                            // ordinary group members included, falls through to the same
+                            // own-message rule as other chats.
+                            if (message.getConversationType() == Conversation.ConversationType.GROUP
+                                    && canRecallAnyGroupMessage(msg.getTargetId(), user_id)) {
+                                return true;
                             }
-                            // The sender is taken from the message passed to the filter.
-                            boolean isMine = message.getSenderUserId().equals(user_id);
-                            // The interval is in seconds and is multiplied to milliseconds. For
-                            // example, an interval of 120 gives 120000. A message sent 90000 ms
-                            // before recallTime passes (90000 ≤ 120000), while one sent 150000 ms
-                            // before does not.
-                            return isMine && isSendStatus && rc_enable_recall_message && recallTime > 0 && ((recallTime - message.getMessage().getSentTime() <= rc_message_recall_interval * 1000) && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
-                            && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                            && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                            && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM));
+                            return isOwnRecallableMessage(message, user_id);
                         }
                     })
                     .build();
@@ -179,4 +148,53 @@
         // Clicks are never consumed here, so default click handling always proceeds.
         return false;
     }
+
+    /**
+     * Whether the user may recall every message in the group: the creator of the cached group or a
+     * management role, both read from MMKV. A group that is not cached grants no creator rights,
+     * but the stored role still counts.
+     */
+    private boolean canRecallAnyGroupMessage(String groupId, String userId) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        GroupEntity on_line_group = mmkv.decodeParcelable("key_group_" + groupId, GroupEntity.class);
+        // Role is stored per group and user under "role_<groupId>_<userId>". If no role is stored,
+        // it defaults to MEMBER, which grants no recall rights over other people's messages.
+        int role = mmkv.decodeInt("role_" + groupId + "_" + userId, GroupMember.Role.MEMBER.getValue());
+        boolean isCreator = on_line_group != null && on_line_group.getCreatorId().equals(userId);
+        return isCreator || role == GroupMember.Role.MANAGEMENT.getValue();
+    }
+
+    /**
+     * Whether the message is the user's own sent message and still within the configured recall
+     * interval. Applies to every conversation type that allows recall, group chats included.
+     */
+    private boolean isOwnRecallableMessage(UiMessage message, String userId) {
+        long deltaTime = RongIMClient.getInstance().getDeltaTime();
+        // The local clock is shifted by the SDK delta so the result can be
+        // compared with the message's sent time.
+        long recallTime = System.currentTimeMillis() - deltaTime;
+        // If reading the config throws, the interval stays -1 and recall stays
+        // disabled, so the check returns false.
+        int rc_message_recall_interval = -1;
+        // Messages still sending or failed to send have nothing to recall on
+        // the server, so they are excluded.
+        boolean isSendStatus = !message.getMessage().getSentStatus().equals(Message.SentStatus.SENDING) && !message.getMessage().getSentStatus().equals(Message.SentStatus.FAILED);
+        boolean rc_enable_recall_message = false;
+        try {
+            rc_enable_recall_message = RongConfigCenter.conversationConfig().rc_enable_recall_message;
+            rc_message_recall_interval = RongConfigCenter.conversationConfig().rc_message_recall_interval;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // The sender is taken from the message passed to the filter.
+        boolean isMine = message.getSenderUserId().equals(userId);
+        // The interval is in seconds and is multiplied to milliseconds. For
+        // example, an interval of 120 gives 120000. A message sent 90000 ms
+        // before recallTime passes (90000 ≤ 120000), while one sent 150000 ms
+        // before does not.
+        return isMine && isSendStatus && rc_enable_recall_message && recallTime > 0 && ((recallTime - message.getMessage().getSentTime() <= rc_message_recall_interval * 1000) && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
+        && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+        && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
+        && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM));
+    }
 }
